Setting the creation time on an experiment summary is awkward today. The only way in is an XMLGregorianCalendar, so every caller that starts from an ordinary date has to get an XML datatype factory and handle its checked configuration exception. The field comment also asks callers to remember to give the calendar both date and time parts. Reading the value back as an ordinary date needs the same conversion.

I'd like a way to set and read the creation time as a plain java.util.Date. Setting it should always produce a full dateTime. The XML written and read must stay exactly as it is.

The class holds one experiment summary as a JAXB bean with field access. Every accessor passes a field straight through. The creationTime field is the only element marked required, and it is typed as XMLGregorianCalendar with an xs:dateTime schema type. The comment above it tells callers to give the calendar both date and time parts so it prints in that form. Nothing in the class helps them do that, so each caller has to build the calendar from scratch.

Building an XMLGregorianCalendar from an ordinary date takes several steps. You ask DatatypeFactory for an instance and handle the checked DatatypeConfigurationException. You wrap the date in a GregorianCalendar and convert it. Forgetting the time part, or building the calendar field by field and leaving one undefined, gives something that does not print as a dateTime. That is the trap the comment warns about.

The broker stand-in probably hides all this behind its own now() helper before calling setCreationTime. It also hands getCreationTime straight to a status object. So the conversion already lives outside the bean, once per caller. The natural home for it is next to the field whose format it serves.

I will add a setCreationDate that takes a java.util.Date and a getCreationDate that returns one. The setter wraps the date in a GregorianCalendar and passes it to DatatypeFactory.newXMLGregorianCalendar. That conversion defines year, month, day, hour, minute, second, millisecond and zone offset, so the result is always a full dateTime. A null date clears creationTime to null, matching what setCreationTime(null) does today. The getter returns null when creationTime is null, and otherwise returns creationTime.toGregorianCalendar().getTime(). The existing getCreationTime and setCreationTime stay untouched, so callers that pass calendars keep working exactly as before.

I considered changing the field itself to a Date with an adapter. I rejected it. The field type is part of the public surface: getCreationTime feeds another type's setCreationTime, so its signature has to stay. An adapter would also change how the element is read and written, which is exactly what must not move. I also considered validating inside setCreationTime that the calendar carries all the date and time fields. That would start throwing for calendars callers may legitimately pass today. The file's own header also says no field is checked against another. So the new methods only convert.

The key constraint is that marshalling must not notice the new methods. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter and setter pairs. A getCreationDate and setCreationDate pair therefore adds no element, and the propOrder list stays valid. The factory lookup goes into a private static helper. It is a method rather than a static field, so JAXB has nothing new to consider at all. It turns DatatypeConfigurationException into an IllegalStateException, because a missing datatype implementation is an environment fault no caller can recover from. This keeps the checked exception out of the new setter's signature, which is the whole point of the convenience.

Here is an example. Call setCreationDate(new Date(0)) with the default time zone set to UTC. creationTime then becomes a calendar for 1970-01-01 at midnight with zero milliseconds and offset zero, which marshals as 1970-01-01T00:00:00.000Z. Under the present lines the same caller has to write the factory call, the GregorianCalendar wrapping and the exception handling itself, to reach the identical calendar. Calling getCreationDate afterwards returns a Date whose getTime() is 0. Call setCreationDate(null) on a summary that had a time, and creationTime becomes null, so the element is left out just as it is today when the field is null.

There are a few edge cases. The calendar the setter builds carries the offset of the JVM's default time zone, not UTC. The instant is right, but the printed text shows a local offset; I will say so in the field comment so nobody is surprised. A calendar set through setCreationTime without a zone, or without some fields, still reads back through getCreationDate. toGregorianCalendar decides how gaps are filled, so the getter only mirrors what the calendar holds. It repairs nothing. A DatatypeFactory instance is created on each call. That is cheap enough for a bean that is set once per experiment, and it avoids holding shared state in the bean.

Besides the two methods and the helper, four imports are needed: Date, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. Two comments also need mending. The header says the accessors are plain pass-throughs, which the new pair is not, so it should name them and say marshalling ignores them. The creationTime comment should point at the new setter as the easy way to get a full dateTime. The remark that no field is checked against or derived from another stays true.

A test should pin down several things. First, a Date round-trips through setCreationDate and getCreationDate to the same millisecond value. Second, the calendar the setter builds prints in full dateTime form when given a fixed zone. Third, a null date leaves creationTime null. Fourth, marshalling a summary filled through the new setter gives the same XML as one filled through setCreationTime with the equivalent calendar, with no extra element appearing.

@@ -1,16 +1,23 @@
 /*
  * Holds one experiment summary as a JAXB bean with field access, so marshalling reads and writes
- * the fields directly and the accessors are plain pass-throughs for Java callers. Elements are
+ * the fields directly and the accessors are plain pass-throughs for Java callers. The creation
+ * time can also be set and read as a java.util.Date through setCreationDate and getCreationDate;
+ * those two only convert to and from the calendar field and are ignored by marshalling. Elements are
  * written in propOrder sequence, not field order, and no field is checked against or derived from
  * another.
  */
 package edu.mit.ilab.ilabs.type;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +42,8 @@
     protected String clientGuid;
 
     // The only element marked required, written as xs:dateTime; give the calendar both date and
-    // time parts so it prints in that form.
+    // time parts so it prints in that form. setCreationDate builds such a calendar from a
+    // java.util.Date, with milliseconds and the default time zone's offset at that instant.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -98,6 +106,30 @@
         this.creationTime = value;
     }
 
+    /**
+     * Returns the creation time as a java.util.Date, or null when no creation time is set.
+     */
+    public Date getCreationDate() {
+        if (creationTime == null) {
+            return null;
+        }
+        return creationTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the creation time from a java.util.Date as a full dateTime with date, time,
+     * milliseconds and zone offset. A null value clears the creation time.
+     */
+    public void setCreationDate(Date value) {
+        if (value == null) {
+            this.creationTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.creationTime = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -130,4 +162,12 @@
         this.annotation = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
